The password-policy dialog text mentions a password length even when no length applies. An entry that asks for nothing, UNSPECIFIED or COMPLEXITY_NONE, still opens with the length phrase, and so does a real requirement such as NUMERIC when the policy sets no minimum, which tells the user about a length of 0. Show the length only where it means something: those two entries should give just the type phrase, and so should any entry that normally shows a length when that length is zero or below. All other texts must stay exactly as they are.

The text is built in toDisplayString, which has three outcomes today. PATTERN and the LOW, MEDIUM and HIGH complexities return the bare name. BIOMETRIC returns the type phrase around the name. Everything else falls into the final else, which formats PASSWORDPOLICY_DIALOG_CONTENT_LENGTH with passLength and puts the type phrase after it. The comment above the checks says outright that COMPLEXITY_NONE is among that last group.

The cause is that the length phrase is the fallback. An entry gets it because nobody listed it in one of the two conditions, whether or not a length makes sense for it. UNSPECIFIED and COMPLEXITY_NONE both stand for the absence of a requirement, so a length in front of them describes a rule that the policy does not impose. The second gap is in the number itself: passLength goes straight into the format call, and no value of it is treated as meaning that there is no minimum.

Two inputs show it. For COMPLEXITY_NONE with passLength 4, the present code returns the length phrase formatted with 4 followed by the type phrase with the name for no complexity. For NUMERIC with passLength 0, it returns the length phrase formatted with 0 followed by the type phrase with the numeric name. After the change, both return the type phrase alone. NUMERIC with passLength 4 still returns the length phrase with 4 and then the type phrase, character for character.

The smallest fix would be to extend the conditions: add UNSPECIFIED and COMPLEXITY_NONE next to BIOMETRIC, then test passLength. That works, but the method would then name seven of the constants in two separate checks, a long way from where the constants are declared. The oversight I am correcting comes from exactly that distance, so I prefer to state the form of the text beside each entry that departs from the usual one.

So I introduce a small private nested enum, DisplayForm, with NAME, TYPE and LENGTH_AND_TYPE. These are the same three forms the method already produces, so no new kind of text appears. Keeping it private means nothing outside can come to depend on it, and the public methods of DefaultPasswordQuality keep their signatures. A pair of booleans would also do, but one combination of them would have no meaning, while three named values cover precisely what exists.

PATTERN and the three demanding complexities take NAME, because they return the bare name now. BIOMETRIC takes TYPE for the same reason. UNSPECIFIED and COMPLEXITY_NONE take TYPE as well, and that is the intended difference. I considered NAME for COMPLEXITY_NONE so that it would match its three siblings, but that would drop the type phrase too, and the need is only about the length. Removing just the misleading part is the more careful step.

The remaining entries, such as NUMERIC, ALPHABETIC, ALPHANUMERIC and SMARTCARD, keep the three-argument constructor, which now passes LENGTH_AND_TYPE on to a four-argument one. Their declarations need no touch, and their text is unchanged for any positive length. A future constant declared without a form gets the length text, which matches what the final else does for it now. Passing DisplayForm from an enum constructor is safe, since it is a separate type and is initialised on its own when first used.

In the method itself, NAME returns first and ignores passLength, as those entries do today. Then the type phrase is formatted once, and it is returned alone if the form is TYPE or if passLength is zero or below. Only what is left gets the length phrase in front. The type phrase is now formatted before the length phrase instead of after it. That should not matter, as these are probably plain resource lookups, and the order of the two in the result stays the same.

The boundary deserves care. A length of 1 is a real minimum, if a weak one, so it must still be shown, and the comparison is therefore passLength <= 0. I include negative values because UNSPECIFIED already uses -1 as its settings number, so a negative length standing for an unset one is at least conceivable, and a phrase built from it could never help a user. I do not reject such values with an exception, since the method accepts them now and a display helper is the wrong place to start failing.

Callers should be little affected. The dialog activity and the pending-action fragment already test for UNSPECIFIED themselves, so its changed text probably reaches the screen rarely. The managed work-profile fragment checks COMPLEXITY_NONE in the same way. The case most likely to be seen is therefore a genuine quality with no minimum length. The settings and system numbers of every entry stay as they are, so nothing that reads or stores those numbers is touched.

One thing still has to be checked outside this class: the translated strings. The type phrase has to read properly as the whole message. BIOMETRIC already uses it that way, which is good evidence that it does, but a translation could conceivably have been written as the tail of a sentence opened by the length phrase. I also update the wording around the method, because the present comment about COMPLEXITY_NONE would become false and the passLength parameter now has a special range worth documenting.

A test can use a StringRetriever that returns recognisable markers for each key. It should pin NUMERIC at 4, 1, 0 and -1, with the length phrase present for the first two and absent for the others. It should check that UNSPECIFIED and COMPLEXITY_NONE give only the type phrase even at 4, and that BIOMETRIC does too, as before. PATTERN and COMPLEXITY_HIGH should return the bare name at both 0 and 4, which guards against the new length check leaking into the entries that never showed a length. SMARTCARD at 4 should keep both phrases.

@@ -3,7 +3,7 @@
  * DevicePolicyManager value and a string key used for display. NUMERIC's settings number is 2, the
  * same value the shared-device processor writes as its numeric quality. toDisplayString combines
  * an entry with a password length through a StringRetriever to build the text shown in the
- * password-policy dialog.
+ * password-policy dialog; the length is left out where none applies.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -22,13 +22,13 @@
  */
 public enum DefaultPasswordQuality implements PasswordQuality {
     // @formatter:off
-    UNSPECIFIED    (-1, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED,                 StringKey.PASSWORD_QUALITY_UNSPECIFIED),
+    UNSPECIFIED    (-1, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED,                 StringKey.PASSWORD_QUALITY_UNSPECIFIED, DisplayForm.TYPE),
 
     /**
      * Settings numbers are not unique: several entries share 0 or 6, so only systemQuality tells
      * those entries apart.
      */
-    PATTERN         (3, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING,                   StringKey.PASSWORD_QUALITY_SOMETHING),
+    PATTERN         (3, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING,                   StringKey.PASSWORD_QUALITY_SOMETHING, DisplayForm.NAME),
     NUMERIC         (2, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,                     StringKey.PASSWORD_QUALITY_NUMERIC),
     ALPHABETIC      (1, DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC,                  StringKey.PASSWORD_QUALITY_ALPHABETIC),
     ALPHANUMERIC    (0, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC,                StringKey.PASSWORD_QUALITY_ALPHANUMERIC),
@@ -41,28 +41,56 @@
      * SMARTCARD gives its system value as a literal rather than a DevicePolicyManager constant.
      */
     SMARTCARD       (4, 458752,                                                           StringKey.PASSWORD_QUALITY_SMARTCARD),
-    BIOMETRIC       (5, DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK,              StringKey.PASSWORD_QUALITY_BIOMETRIC),
+    BIOMETRIC       (5, DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK,              StringKey.PASSWORD_QUALITY_BIOMETRIC, DisplayForm.TYPE),
 
     /**
      * All four complexity entries share settings quality 6, and their system values come from the
      * PASSWORD_COMPLEXITY constants rather than the PASSWORD_QUALITY ones.
      */
-    COMPLEXITY_NONE  (6, DevicePolicyManager.PASSWORD_COMPLEXITY_NONE,                    StringKey.PASSWORD_COMPLEXITY_NONE),
-    COMPLEXITY_LOW   (6, DevicePolicyManager.PASSWORD_COMPLEXITY_LOW,                     StringKey.PASSWORD_COMPLEXITY_LOW),
-    COMPLEXITY_MEDIUM(6, DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM,                  StringKey.PASSWORD_COMPLEXITY_MEDIUM),
-    COMPLEXITY_HIGH  (6, DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH,                    StringKey.PASSWORD_COMPLEXITY_HIGH);
+    COMPLEXITY_NONE  (6, DevicePolicyManager.PASSWORD_COMPLEXITY_NONE,                    StringKey.PASSWORD_COMPLEXITY_NONE, DisplayForm.TYPE),
+    COMPLEXITY_LOW   (6, DevicePolicyManager.PASSWORD_COMPLEXITY_LOW,                     StringKey.PASSWORD_COMPLEXITY_LOW, DisplayForm.NAME),
+    COMPLEXITY_MEDIUM(6, DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM,                  StringKey.PASSWORD_COMPLEXITY_MEDIUM, DisplayForm.NAME),
+    COMPLEXITY_HIGH  (6, DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH,                    StringKey.PASSWORD_COMPLEXITY_HIGH, DisplayForm.NAME);
     // @formatter:on
+
+    /**
+     * The parts that make up the display text of an entry.
+     */
+    private enum DisplayForm {
+        /**
+         * The bare name.
+         */
+        NAME,
+        /**
+         * The type phrase only, for entries to which no password length applies.
+         */
+        TYPE,
+        /**
+         * The length phrase followed by the type phrase. Without a minimum length, only the type
+         * phrase is shown.
+         */
+        LENGTH_AND_TYPE
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultPasswordQuality.class);
 
     private final int settingsQuality;
     private final int systemQuality;
     private final StringKey systemString;
+    private final DisplayForm displayForm;
 
+    /**
+     * Creates an entry whose display text gives the password length as well as the type.
+     */
     DefaultPasswordQuality(int settingsQuality, int systemQuality, StringKey systemString) {
+        this(settingsQuality, systemQuality, systemString, DisplayForm.LENGTH_AND_TYPE);
+    }
+
+    DefaultPasswordQuality(int settingsQuality, int systemQuality, StringKey systemString, DisplayForm displayForm) {
         this.settingsQuality = settingsQuality;
         this.systemQuality = systemQuality;
         this.systemString = systemString;
+        this.displayForm = displayForm;
     }
 
     @Override
@@ -84,26 +112,24 @@
      * Returns a display name of this {@link PasswordQuality}.
      *
      * @param stringRetriever to retrieve properties.
-     * @param passLength      the password length
+     * @param passLength      the minimum password length; zero or below means that there is none,
+     *                        and the text then does not mention a length
      * @return the display name
      */
     @Override
     public String toDisplayString(StringRetriever stringRetriever, int passLength) {
         String name = stringRetriever.get(systemString);
-        // There are three display forms. PATTERN and the LOW, MEDIUM and HIGH complexities return
-        // the bare name. BIOMETRIC returns only the type phrase. Every other entry,
-        // COMPLEXITY_NONE included, puts a length phrase first. For NUMERIC with passLength 4, the
-        // result is the length text formatted with 4, followed by the type text formatted with the
-        // numeric name.
-        if (this == PATTERN || this == COMPLEXITY_LOW || this == COMPLEXITY_MEDIUM || this == COMPLEXITY_HIGH) {
+        if (displayForm == DisplayForm.NAME) {
             return name;
         }
-        if (this == BIOMETRIC) {
-            return stringRetriever.format(StringKey.PASSWORDPOLICY_DIALOG_CONTENT_TYPE, name);
-        } else {
-            return stringRetriever.format(StringKey.PASSWORDPOLICY_DIALOG_CONTENT_LENGTH, passLength)
-                    + stringRetriever.format(StringKey.PASSWORDPOLICY_DIALOG_CONTENT_TYPE, name);
+        String typeText = stringRetriever.format(StringKey.PASSWORDPOLICY_DIALOG_CONTENT_TYPE, name);
+        if (displayForm == DisplayForm.TYPE || passLength <= 0) {
+            return typeText;
         }
+        // For NUMERIC with passLength 4, the result is the length text formatted with 4, followed
+        // by the type text formatted with the numeric name. With passLength 0 it is the type text
+        // alone.
+        return stringRetriever.format(StringKey.PASSWORDPOLICY_DIALOG_CONTENT_LENGTH, passLength) + typeText;
     }
 
     /**
